The photo cell's selection animation follows the cell instead of the photo. With animation on, a cell reused for another photo grows or shrinks from the size the previous photo left, although nobody toggled anything. With animation off, a shrink still in progress can overwrite the size just set, leaving the new photo at the wrong scale. Refreshing a cell mid-transition also starts the transition again.

Only a selection change on the photo already in the cell should animate. Every other photo should appear at its correct size immediately, and repeated refreshes should leave a running transition alone.

updateScale currently looks at two things: whether the selection is animated, and whether data is selected. From those it picks a target of 1 or 0.8 and either runs the animator or writes the scale directly. It never asks whether the entry in the cell is the one that was there a moment ago, or whether that entry's selection has changed. That missing question is the cause of the first and third symptoms.

Take a cell resting at 0.8 because it shows a selected entry, and hand it an unselected entry while isAnimated() is true. The present code calls scaleX(1f) and scaleY(1f) on the animator and starts it, so the new photo arrives at 80% and grows over 200 ms. Nobody deselected anything; the motion belongs to the previous entry. A brand new cell has the mirror problem: its first selected entry starts at full size and visibly shrinks, as if it had just been tapped.

The branch without animation has a subtler fault. It calls setScaleX and setScaleY on imageView but leaves the animator alone. If a shrink towards 0.8 is still running and the cell is refreshed with an unselected entry while isAnimated() is false, the view is set to 1, and then the next animation frame writes its own value over it. The transition ends at 0.8, so an unselected photo is left looking selected in size until something refreshes it again. Setting the value is therefore not enough; whatever is running has to be cancelled first.

The third case is a refresh of the same entry with nothing changed. Today that asks the animator for the same target again. In the middle of a shrink this starts a fresh 200 ms run from whatever size the image has reached, so a refresh 100 ms into the transition makes it finish at about 300 ms instead of 200. Leaving the running animation alone gives the right result, because it is already heading for the right value.

So the cell needs a small memory: the entry it last showed and the selection it last showed for it. The selection has to be kept as its own boolean. If an entry is toggled in place, which is probably how selection works here, asking the remembered entry for its state would return the new value and the change would be invisible. With both pieces, updateScale can separate three situations: another entry or animation off, which settles the size at once; the same entry with a different selection, which animates; and the same entry with the same selection under animation, which does nothing.

I compare entries by identity rather than by path. A path comparison would need a rule for two entries whose paths are both null, and it would treat two distinct entries for one file as a single one. Identity also covers the first refresh for free, since the remembered entry starts as null and no bound entry equals it. The cost is that a list rebuilt with new entry objects settles immediately instead of animating, which is what I want for fresh data anyway.

Another way out would be to have whoever controls the Selection object turn animation off around every rebind. That spreads the knowledge over callers and still cannot express one toggled cell among several reused ones, because the flag is shared. The cell is the only place that knows what it showed last, so the decision belongs here. The flag keeps its role as permission to animate; it just stops being the sole reason to do so.

Construction order matters for the new state. The base class runs its setup before this class's own field initialisers, which is why selectionState is documented as null during that phase. The two remembered values get no initialisers and are touched only from updateScale, so they begin as null and false and nothing resets them later. The scale values and the duration become compile-time constants, which are safe to use from initData even though it runs during the base constructor.

For the same inputs as before, the new code behaves like this. The reused cell at 0.8 receiving an unselected entry with animation on cancels the animator and sets 1 at once. The interrupted shrink with animation off is cancelled before 1 is written, so 1 stays. An unselected entry that becomes selected in its own cell with animation on still animates to 0.8 over 200 ms, and toggling it back halfway animates to 1 from the current size.

DayViewItemHolder, MonthViewItemHolder and OtherViewItemHolder extend this class, and the constructor they go through keeps its signature, so they should pick up the behaviour without being touched. One thing still has to be checked: if the list answers a tap by giving the toggled entry to a different cell, that cell will now show the final size with no transition. Refreshing the holder already on screen keeps the animation.

A test should pin down the sequences rather than single calls. Binding a selected entry first gives 0.8 with no animation; rebinding to an unselected one gives 1 immediately, even with a shrink in flight; toggling the bound entry starts one animation; refreshing again without a change starts none. Running the in-flight rebind with the animation flag both on and off matters, since the old failure differs between the two.

@@ -1,8 +1,10 @@
 /*
  * Photo grid cell for one PhotoEntry. It binds the thumbnail, a check mark, a selection mask and
  * overlays for non-video labels, video duration and live photos, and it shrinks the image to 80%
- * while the entry is selected. The shared Selection object decides whether that shrink is animated
- * and whether unselected cells show the mask. The base constructor fills the view fields in
+ * while the entry is selected. The shrink is animated only when the shared Selection object allows
+ * it and the entry already in the cell has changed its selection; a cell that receives another
+ * entry takes the right size at once. The Selection object also decides whether unselected cells
+ * show the mask. The base constructor fills the view fields in
  * initView and then builds the animator in initData; selectionState is assigned only after that,
  * and refreshView reads it.
  */
@@ -24,6 +26,10 @@
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 public abstract class BasePhotoItemHolder extends BaseItemHolder<PhotoEntry> {
+    private static final float NORMAL_SCALE = 1f;
+    private static final float SELECTED_SCALE = 0.8f;
+    private static final long SCALE_DURATION_MS = 200;
+
     private ImageView imageView;
     private ImageView checkView;
     private View selectMask;
@@ -36,6 +42,14 @@
      */
     public SelectionConfig.Selection selectionState;
     private ViewPropertyAnimator animator;
+    /**
+     * The entry shown by the last refresh, or null before the first one.
+     */
+    private PhotoEntry boundEntry;
+    /**
+     * The selection shown for boundEntry. It is kept apart because the entry itself can change.
+     */
+    private boolean boundSelected;
 
     public BasePhotoItemHolder(Context context, SelectionConfig.Selection selection) {
         super(context, R.layout.item_photoview_layout);
@@ -43,30 +57,38 @@
     }
 
     /**
-     * A selected entry scales to 0.8 and an unselected one to 1. When animation is enabled this
-     * runs through the 200 ms animator; otherwise the scale is set at once, so a rebound cell
-     * shows its size with no transition.
+     * The scale is animated only when animation is enabled and the entry already in this cell has
+     * changed its selection. Another entry, or disabled animation, settles the scale at once.
      */
     private void updateScale() {
-        if (selectionState.isAnimated()) {
-            if (!data.isSelected()) {
-                animator.scaleX(1f)
-                        .scaleY(1f);
-                animator.start();
-            } else if (data.isSelected()){
-                animator.scaleX(0.8f)
-                        .scaleY(0.8f);
-                animator.start();
-            }
-        } else {
-            if (!data.isSelected()) {
-                imageView.setScaleX(1f);
-                imageView.setScaleY(1f);
-            } else if (data.isSelected()){
-                imageView.setScaleX(0.8f);
-                imageView.setScaleY(0.8f);
-            }
+        boolean selected = data.isSelected();
+        boolean sameEntry = data == boundEntry;
+        boolean toggled = sameEntry && selected != boundSelected;
+        boundEntry = data;
+        boundSelected = selected;
+
+        float scale = selected ? SELECTED_SCALE : NORMAL_SCALE;
+        if (!sameEntry || !selectionState.isAnimated()) {
+            settleScale(scale);
+        } else if (toggled) {
+            animateScale(scale);
         }
+        // Otherwise the image is at this scale already, or a running transition is taking it there.
+    }
+
+    private void animateScale(float scale) {
+        animator.scaleX(scale)
+                .scaleY(scale);
+        animator.start();
+    }
+
+    /**
+     * The running transition is cancelled first, as its next frame would overwrite the scale.
+     */
+    private void settleScale(float scale) {
+        animator.cancel();
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
     }
 
     @Override
@@ -74,7 +96,7 @@
         // The animator targets imageView, which is only valid because the base constructor calls
         // initView before initData.
         animator = ViewPropertyAnimator.animate(imageView);
-        animator.setDuration(200);
+        animator.setDuration(SCALE_DURATION_MS);
     }
 
     @Override
@@ -90,6 +112,7 @@
     @Override
     public void refreshView() {
         checkView.setSelected(data.isSelected());
+        // This also records the entry now in the cell, so it has to run on every refresh.
         updateScale();
         // The thumbnail is preferred, and the full path is used when the thumbnail path is null or
         // empty.
